A batch that is already completed or canceled can still claim to have a next date and to be open for abandoning. Both values are taken from the address points and the abandon methods alone, so an address point left active, or an "auto" method still listed, makes a finished batch look like work in progress. A courier could be pointed to a stop that no longer matters or offered to abandon something that is over. A completed or canceled batch should have no next date and should never be abandonable. Available and active batches must behave exactly as they do today.

`fromDto` derives two values that only make sense while a batch is still open: `nextDate` and `isAbandonAvailable`. The first is the time of the first address point whose status is `ACTIVE`, and the second is true when `dto.abandonMethods` contains "auto" or "auto_fee_free". Neither expression looks at the status of the batch itself. The status is matched separately, inside the constructor call, and nothing compares it with the other two.

So the object can contradict itself. A batch with status `CANCELED` and a non-null `nextDate` is accepted without complaint, and so is a `COMPLETED` batch with `isAbandonAvailable` set to true. Whether the server really sends such combinations still has to be checked, but cancellation is the likely case: a batch canceled halfway probably leaves one address point as it was at that moment. `OrderBatchNetworkResource` converts a single batch again with its previous sort order, so a batch that has just finished can pass through this code.

Take a DTO with status "canceled", one address point that is `ACTIVE` with a time of 14:00, and abandon methods containing "auto". At present the result has status `CANCELED`, a `nextDate` of 14:00 and `isAbandonAvailable` true. With the new rule the status is the same, `nextDate` is null and `isAbandonAvailable` is false. If the same DTO says "active" instead, both versions give 14:00 and true.

The rule needs a notion of a finished batch, and I put it on `Status` as a constructor property, `isFinished`. It is false for `AVAILABLE` and `ACTIVE` and true for `COMPLETED` and `CANCELED`. Comparing against the two finished constants in each place would also work, but then the same pair is written twice and a later status could be forgotten in one of them. With a constructor property, the compiler demands an answer for every new constant. The constant names and their order do not change, so matching the DTO text against `name` and any lookup by name work as before.

I considered making callers check the status before they use the two values. That spreads one rule over every screen and list that handles batches, and `AbandonOrderBatchPresenter` already receives a ready `OrderBatch` when it updates its submit button. The conversion is the one place where the DTO becomes our model, so the contradiction is best resolved there. I also leave the constructor itself alone: code that builds or copies an `OrderBatch` directly still gets precisely the values it passes.

Inside `fromDto` the status has to be known before the two values are computed, so it becomes a local value placed after the address points are mapped. The matching expression is unchanged: it still ignores case, and an unknown status still throws `NoSuchElementException`. One small consequence is that a DTO with both a null id and an unknown status now fails on the status first instead of on `dto.id!!`. Conversion fails in either case, so I accept that.

The two rules move into private functions in the companion object, `findNextDate` and `canAbandon`. Each returns early for a finished batch and otherwise evaluates the same condition as today. An open batch with no `ACTIVE` address point still gets a null `nextDate`, and null abandon methods still give false. `canAbandon` takes the whole DTO, so the null handling of `abandonMethods` stays together with the check on its contents. The comments that explain these rules go with them, because the present wording, which says that the methods alone decide, would become false.

I do not touch `abandonFee`. It is an amount rather than a statement about what the courier can do now, and a screen for a past batch may well want to display it. The start and end dates also keep their values for finished batches, since they describe when the work was planned. On the receiving side, `nextDate` is already declared nullable and is already null for any batch without an active point, so consumers should cope with null. It is still worth checking whether a list sorts by it, because a finished batch may then change position.

A test should pin down each of the four statuses with the same DTO, containing one `ACTIVE` address point and the "auto" method. "available" and "active" should give that point's time and true, while "completed" and "canceled" should give null and false. One mixed-case status such as "Canceled" is worth including, since the finished check now depends on the match. Further cases should cover an active batch without an `ACTIVE` point, an active batch with null methods, and one with only "auto_fee_free", so that the behaviour of open batches is fixed as well. A final assertion that a canceled batch keeps its `abandonFee` would guard against the rule being widened by accident.

@@ -2,7 +2,8 @@
  * Builds a batch from its DTO and places it in the order list as a BATCH item keyed by its id and
  * located at its first address point. The DTO supplies the start and end dates through its
  * time_interval entry. It also supplies the address points, the short and full details, and the
- * orders. The caller provides the sort order, because the DTO does not carry one.
+ * orders. The caller provides the sort order, because the DTO does not carry one. A completed or
+ * canceled batch has no next date and cannot be abandoned, whatever else its DTO says.
  */
 package ru.mibetec.model.order_batch.local
 
@@ -33,11 +34,15 @@
     val isAbandonAvailable: Boolean,
     val sortOrder: Int?
 ) : OrderListItem {
-    enum class Status {
-        AVAILABLE,
-        ACTIVE,
-        COMPLETED,
-        CANCELED
+    /**
+     * A finished batch needs no more work from the courier, so fromDto gives it no next date and
+     * does not let it be abandoned.
+     */
+    enum class Status(val isFinished: Boolean) {
+        AVAILABLE(isFinished = false),
+        ACTIVE(isFinished = false),
+        COMPLETED(isFinished = true),
+        CANCELED(isFinished = true)
     }
 
     override val uniqueId = id
@@ -58,31 +63,45 @@
             val startDate = DateTime(timeInterval.asJsonObject.get("from").asString)
             val endDate = DateTime(timeInterval.asJsonObject.get("to").asString)
             val addressPoints = dto.addressPoints!!.map(::AddressPoint)
-            // The next date is the time of the currently active address point, if any
-            val activeAddressPoint = addressPoints.firstOrNull { it.status == AddressPoint.Status.ACTIVE }
-            // The next date is null when no address point is ACTIVE.
-            val nextDate = activeAddressPoint?.time
             // The status is matched to an enum name ignoring case, so "active" becomes ACTIVE, and
-            // an unknown status throws NoSuchElementException. Each order is turned back into JSON
-            // text and parsed by org.json. Abandoning counts as available when the methods contain
-            // "auto" or "auto_fee_free", and null methods give false.
+            // an unknown status throws NoSuchElementException.
+            val status = Status.values().first { it.name.equals(dto.status, ignoreCase = true) }
+            // Each order is turned back into JSON text and parsed by org.json.
             return OrderBatch(
                 id = dto.id!!,
-                status = Status.values().first { it.name.equals(dto.status, ignoreCase = true) },
+                status = status,
                 vehicleTypeId = dto.vehicleTypeId!!,
                 paymentAmount = BigDecimal(dto.paymentAmount!!),
                 startDate = startDate,
                 endDate = endDate,
-                nextDate = nextDate,
+                nextDate = findNextDate(status, addressPoints),
                 shortDetails = dto.components.shortBatchDetails!!.map(::DetailItem),
                 fullDetails = dto.components.fullBatchDetails!!.map(::DetailItem),
                 addressPoints = addressPoints,
                 orders = (dto.orders as JsonArray).map { Order.getOrder(JSONObject(it.toString())) },
                 abandonFee = dto.abandonFee?.let { s -> BigDecimal(s) },
-                isAbandonAvailable = dto.abandonMethods?.let { it.contains("auto") || it.contains("auto_fee_free") }
-                    ?: false,
+                isAbandonAvailable = canAbandon(dto, status),
                 sortOrder = sortOrder
             )
         }
+
+        /**
+         * The next date is the time of the first ACTIVE address point. It is null when there is no
+         * such point, and always null for a finished batch, even if a point is still ACTIVE.
+         */
+        private fun findNextDate(status: Status, addressPoints: List<AddressPoint>): DateTime? {
+            if (status.isFinished) return null
+            return addressPoints.firstOrNull { it.status == AddressPoint.Status.ACTIVE }?.time
+        }
+
+        /**
+         * Abandoning is available when the batch is not finished and the methods contain "auto" or
+         * "auto_fee_free". Null methods give false.
+         */
+        private fun canAbandon(dto: OrderBatchDto, status: Status): Boolean {
+            if (status.isFinished) return false
+            return dto.abandonMethods?.let { it.contains("auto") || it.contains("auto_fee_free") }
+                ?: false
+        }
     }
 }
